Every repetition of a body block re-sorts its cells. For each head item, left item or plain nested block, the block is cloned and the clone's createCell sorts its cell list into row-major order. The clone copied that list from the template in the same order and was shifted by one uniform offset. A report whose nested blocks repeat many times therefore sorts the same lists again and again. The cells should be put in order once per template, and the repetitions should reuse that order. The generated cells, their positions and their order must stay exactly as they are today.

createCell opens by sorting this.cells with the key row * 10000 + column, and then walks the list. Each BodyBlock cell it meets is cloned once per item of its data, or once if it has no delegates. The clone is moved with setRowColumn and its createCell is called recursively. That recursive call sorts the clone's cells again. With a head expression of 50 items over a block of 20 cells, the same 20-cell order is computed 50 times. If that block holds a nested block whose left expression gives 30 items, the inner list is sorted 50 × 30 = 1500 times. All of this sits on the path that generates the report body.

The repeated sorts are redundant for two reasons. clone copies cells in the order of the source list with result.cells.add(cell.clone()). setRowColumn(row, column) adds the same row and column to every cell and recurses into nested body blocks with the same amounts. A uniform shift adds the same constant, row * 10000 + column, to every key in a list, so the relative order cannot change. If a template's lists are sorted once, every clone taken from it afterwards is already sorted.

The template itself is the catch. createCell never runs on a nested template, only on its clones, so nothing sorts the template's lists today. The first clone would come out unsorted. So sorting has to reach the whole template tree before any cloning starts. I am adding a private sortCells that sorts this block's list and recurses into every nested BodyBlock, guarded by a cellsSorted flag. createCell calls it in place of the bare sort. On the top-level block this sorts the entire tree once. On every clone it returns immediately, because clone now copies the flag. Nested templates inside a clone are BodyBlock clones too, so they carry the flag as well.

Another option is to sort inside compile(). I do not want that. Whether super.compile() reaches nested blocks depends on Block and still has to be checked. Sorting lazily at the first createCell also covers a block that is built and compiled in any order. The one caller I know of calls setRowColumn(row, 0), then compile(), then createCell(result) on the top block. Under the new lines that call does the single recursive sort.

Here is a concrete case. A list holds cells at (3,0) and (2,3). Today their keys are 30000 and 20003, so (2,3) comes first. A clone shifted by setRowColumn(2, 4) has cells at (5,4) and (4,7), keys 50004 and 40007, and the order is again (4,7) before (5,4). Under the new lines the template sorts once to (2,3), (3,0). The clone inherits that order and the flag, and it iterates in the same order that a fresh sort would give. The result lists, positions, contents and the returned Ret are identical. List.sort is stable, so cells with equal keys keep the relative order they had before.

For edge cases, a clone taken before the template was sorted carries a false flag and sorts itself, which gives today's behaviour. createCell still moves the receiver's own plain cells in place after sorting, so the flag can be stale for that one instance. The receiver is meant to be a throwaway clone, though, and nothing sorts it again. The assumption about columns below 10000 is unchanged. I am moving its comment into sortCells with the key. I am also adding a sentence to the setRowColumn javadoc, because the optimisation now depends on that method shifting every cell by the same amount.

Nothing visible to callers changes. createCell keeps its signature and its return value. clone still returns a BodyBlock with the same fields, plus the private flag. The new field and method are private, so ReportBlock and the other siblings are unaffected.

A test should build a template whose cells are given out of order: a plain cell at (3,0), another at (2,3), and a nested block with a head expression that yields several items and its own out-of-order cells. It should compare the generated cell list, with rows, columns and contents, against the list the current code produces. It should also check that a second clone of an already-sorted template yields cells in row-major order without being sorted again.

@@ -21,6 +21,8 @@
     public Delegate leftDelegate;
     public String leftName, headName;
     public Object head, left;
+    // true once cells, and the cells of every nested body block, are in row-major order
+    private boolean cellsSorted;
 
     public BodyBlock(int row, int column, int rowSpan, int columnSpan, String headExpression, String leftExpression) {
         super(row, column, rowSpan, columnSpan, null);
@@ -41,7 +43,8 @@
 
     /**
      * Shifts every nested cell and recurses into nested body blocks. The receiver's own position
-     * is left alone because its parent shifts that.
+     * is left alone because its parent shifts that. Every cell gets the same shift, so the
+     * row-major order set by sortCells still holds afterwards.
      */
     public void setRowColumn(int row, int column) {
         for (Cell cell : cells) {
@@ -72,9 +75,8 @@
      * required, because get(0) is read first.
      */
     public Ret createCell(List<Cell> result) {
-        // Row-major order. The key assumes columns below 10000: row 2 column 3 gives 20003, which
-        // sorts before row 3 column 0 at 30000.
-        this.cells.sort(Comparator.comparingInt(o -> o.row * 10000 + o.column));
+        // Row-major order. Sorted once for the whole template tree; clones keep the order.
+        sortCells();
         int copyRow = 0;
         int copyColumn = 0;
         int oldCopyRow = 0;
@@ -216,6 +218,26 @@
         return result;
     }
 
+    /**
+     * Puts the cells of this block and of every nested body block in row-major order, once.
+     * Clones copy cells in order and setRowColumn shifts all cells alike, so a clone of a sorted
+     * block is sorted too and skips this.
+     */
+    private void sortCells() {
+        if (cellsSorted) {
+            return;
+        }
+        // The key assumes columns below 10000: row 2 column 3 gives 20003, which sorts before
+        // row 3 column 0 at 30000.
+        this.cells.sort(Comparator.comparingInt(o -> o.row * 10000 + o.column));
+        for (Cell cell : this.cells) {
+            if (cell instanceof BodyBlock) {
+                ((BodyBlock) cell).sortCells();
+            }
+        }
+        cellsSorted = true;
+    }
+
     @Override
     public BodyBlock clone() {
         BodyBlock result = new BodyBlock(row, column, rowSpan, columnSpan, headExpression, leftExpression);
@@ -225,6 +247,8 @@
         for (Cell cell : cells) {
             result.cells.add(cell.clone());
         }
+        // cells were copied in order, and nested blocks copied their own flag
+        result.cellsSorted = cellsSorted;
         if (headDelegate != null) {
             result.headDelegate = headDelegate;
         }
